The transfer success message puts an English ordinal suffix on the transfer date whatever language the date is written in. Under a French default locale, 2 July 2024 reads "mardi, juillet 2nd", which is correct in neither language. English dates should keep their present form, such as "Tuesday, July 2nd". In any other language the date should be that locale's own full date, which normally includes the year. Callers of buildModel should also be able to choose the locale for the date, for instance to match English copy. Callers that choose none should keep following the default locale.

The date in the success message is built from two halves that do not know about each other. The first half is DateTimeFormatter.ofPattern("EEEE, MMMM d"), which takes its weekday and month names from the JVM's default format locale. The second half is ordinalSuffix, which is always one of "st", "nd", "rd" or "th". The two are joined as formattedDate + ordinalSuffix and passed to configVars.buildMessage as transferDate. The result is only coherent when the default locale happens to be English.

Take 2 July 2024, a Tuesday. With an English default locale the pattern gives "Tuesday, July 2", the last digit 2 selects "nd", and the message receives "Tuesday, July 2nd". With a French default locale the same lines give "mardi, juillet 2" and still append "nd", so the message receives "mardi, juillet 2nd". The suffix is wrong there, and so is the rest of the layout: the pattern fixes an English order, with the month before the day and a comma after the weekday. Dropping the suffix alone would therefore leave an awkward date.

There is also no way for a caller to influence this. buildModel takes the date but no locale, so a screen whose copy is in English on a French device cannot ask for an English date. The wording around the date comes from configVars, and whether that copy is translated probably depends on configuration that this class cannot judge. The sensible thing is to let the caller state the locale, and to produce a well-formed date for whichever locale applies.

I add the locale as a last parameter of buildModel, dateLocale, with a default value. TransferSuccessViewModel calls buildModel, and with a trailing default that call still compiles as it stands. I prefer this to a constructor parameter because TransferSuccessModelUseCase_Factory is Java and calls the constructor with exactly two arguments. A Kotlin default on the constructor would not help that call by itself. A locale for one message also belongs with the other per-call inputs, next to transferDate.

The default value needs some care. DateTimeFormatter.ofPattern with a single argument uses the default locale of the FORMAT category, which can differ from what plain Locale.getDefault() returns. I therefore default to Locale.getDefault(Locale.Category.FORMAT), so that a caller who passes nothing gets the same locale as before. On Android, Locale.Category needs API level 24, so the module's minimum SDK level still has to be checked if this is an Android build.

For the formatting itself I branch on the language of the locale. When it is English, the existing pattern and suffix stay, with the locale now passed explicitly to ofPattern. Comparing the language and not the whole locale matters, because the US, British and other English variants should all keep the ordinal form they produce today. For every other language I use DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) with the given locale. French then gives "mardi 2 juillet 2024" for the example date.

I considered a second fixed pattern for the non-English case, such as the weekday followed by day and month. It would suit French, but Spanish puts "de" between day and month, German puts a full stop after the day, and Japanese uses another order altogether. The localized style already carries these conventions. Its cost is that the full style normally includes the year, which the English form leaves out. I accept that difference, because the year is correct information in a transfer message, and cutting it out of a localized pattern would be fragile.

The date logic moves out of buildModel into two private functions. formatTransferDate chooses the form, and englishOrdinalSuffix holds the existing suffix rule and its comments. This keeps the suffix reachable only from the English branch, which is the actual correction. The rule itself does not change: 11 to 13 take "th" first, and after that the last digit decides, so 12 July 2024 is still "Friday, July 12th" in English and 21, 22 and 23 still end in "st", "nd" and "rd". The comment at the top of the file says that the date always gets an English suffix, so it has to be reworded as well.

One edge case is a locale that has no language at all, such as Locale.ROOT. Its language is an empty string, so it takes the localized branch and no longer gets an English suffix. That seems right to me, since such a locale does not claim to be English, and a caller who wants the English form can pass an English locale. Nothing else in the model depends on the locale parameter: the title, the legal text and the amount passed to buildMessage are computed as they are now.

Tests should capture the transferDate argument that reaches buildMessage. With Locale.US, 2 July 2024 should give "Tuesday, July 2nd", and days 1, 3, 11, 12, 13, 21 and 30 should pin the suffix rule. With Locale.UK the ordinal should remain, which guards the comparison by language. With Locale.FRANCE the result should be "mardi 2 juillet 2024". A last case should set the default format locale, call buildModel without dateLocale, and expect that locale to be followed. It should restore the previous default afterwards.

@@ -2,7 +2,8 @@
  * Builds the success-screen model after a jar transfer. The UI transfer type is mapped to the
  * domain type and passed with the jar id and amount to CalculateTransferDetailsUseCase, whose
  * result supplies the detail list and the next-transfer detail. The transfer date is then
- * formatted with an English ordinal suffix, and title, message and legal text are taken from the
+ * formatted for the given locale: with an ordinal suffix in English, and as the locale's own full
+ * date in any other language. Title, message and legal text are taken from the
  * config vars. Only a success Result is ever built here; any exception from these calls propagates
  * to the caller.
  */
@@ -21,6 +22,8 @@
 import com.ralvorio.savingsv2.transfersuccess.model.toDomainTransferType
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 class TransferSuccessModelUseCase(
     private val configVars: TransferSuccessConfigVars,
@@ -33,6 +36,8 @@
         accountInfo: AccountInfo,
         transferType: TransferType,
         transferDate: LocalDate,
+        // Locale of the date in the message. The default is the one DateTimeFormatter itself uses.
+        dateLocale: Locale = Locale.getDefault(Locale.Category.FORMAT),
     ): Result<TransferSuccessModel> {
         val domainTransferType = transferType.toDomainTransferType()
         // Destructuring takes the first two components of the execute result, in that order.
@@ -43,23 +48,7 @@
         )
 
         val title = configVars.getTitle(transferType)
-        // The pattern uses the default locale. For example, 2 July on a Tuesday gives "Tuesday,
-        // July 2", and the suffix below makes it "Tuesday, July 2nd".
-        val formattedDate = DateTimeFormatter.ofPattern("EEEE, MMMM d").format(transferDate)
-        val dayOfMonth = transferDate.dayOfMonth
-        // Days 11 to 13 always take "th"
-        val ordinalSuffix = if (dayOfMonth in 11..13) {
-            "th"
-        } else {
-            // The last digit picks the suffix: 21 gives "st", 22 gives "nd", 23 gives "rd", and 30
-            // gives "th"; 11 to 13 are caught above, so 12 never becomes "12nd".
-            when (dayOfMonth % 10) {
-                1 -> "st"
-                2 -> "nd"
-                3 -> "rd"
-                else -> "th"
-            }
-        }
+        val formattedDate = formatTransferDate(transferDate, dateLocale)
 
         // Both subtotalFormatted and transferAmount come from nextTransferDetail.amount. The legal
         // text starts its builder with the first item, and each later item is appended with
@@ -71,7 +60,7 @@
                 description = configVars.buildMessage(
                     transferType = transferType,
                     accountInfo = accountInfo,
-                    transferDate = formattedDate + ordinalSuffix,
+                    transferDate = formattedDate,
                     subtotalFormatted = nextTransferDetail.amount.toDisplayString(),
                     jarName = jarName,
                     transferAmount = nextTransferDetail.amount
@@ -87,4 +76,34 @@
             )
         )
     }
+
+    // Every English variant gets the ordinal form, for example "Tuesday, July 2nd". Word order and
+    // punctuation differ between other languages, so those use the locale's full date style, for
+    // example "mardi 2 juillet 2024" in French.
+    private fun formatTransferDate(transferDate: LocalDate, locale: Locale): String {
+        return if (locale.language == Locale.ENGLISH.language) {
+            DateTimeFormatter.ofPattern("EEEE, MMMM d", locale).format(transferDate) +
+                englishOrdinalSuffix(transferDate.dayOfMonth)
+        } else {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                .withLocale(locale)
+                .format(transferDate)
+        }
+    }
+
+    private fun englishOrdinalSuffix(dayOfMonth: Int): String {
+        // Days 11 to 13 always take "th"
+        return if (dayOfMonth in 11..13) {
+            "th"
+        } else {
+            // The last digit picks the suffix: 21 gives "st", 22 gives "nd", 23 gives "rd", and 30
+            // gives "th"; 11 to 13 are caught above, so 12 never becomes "12nd".
+            when (dayOfMonth % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+        }
+    }
 }
